This notification-open screen reads only the intent it was first created with. If a second notification tap or a whhjump: link reaches the instance while it is still open, the new payload is ignored. The close timer from the first tap still fires on its original schedule. If the screen is recreated during its one-second window, for example by a rotation, onCreate routes the same launch intent again, which navigates twice and reports the open to JPush twice. Each tap should be routed exactly once, a new tap should be honoured, and the screen should still close shortly after the latest routing.

Today all routing starts from onCreate. It calls processLaunchIntent, which reads getIntent(). That method first offers the intent to handleSchemeIntent. Otherwise it parses the JPush JSON from the data URI or from JMessageExtra, hands the n_extras string to handleOfflineExtras, and calls JPushInterface.reportNotificationOpened. Right after that, onCreate posts WHAT_FORCE_FINISH with a 1000 ms delay. Nothing else in the activity ever looks at an intent again.

This leaves two gaps. The first is that the activity does not override onNewIntent. If the manifest gives the screen a single-top or single-task launch mode, which is probably the case for a notification trampoline, a second tap inside the one-second window reaches the existing instance through onNewIntent. The base implementation ignores it, getIntent() keeps returning the first intent, and the second notification never routes. The pending close is not restarted either, so the screen closes on the first tap's schedule while the second tap's navigation should be starting.

The second gap is recreation. onCreate ignores savedInstanceState completely. A configuration change in that one-second window destroys the instance and builds a new one with the same launch intent. The new instance runs processLaunchIntent again. For a push payload it calls handleOfflineExtras a second time, so markMessagesRead may fire again and the target screen opens twice. It also calls reportNotificationOpened a second time with the same msg_id. For a whhjump: link, handleSchemeIntent hands the URL to ISchemeManager or MainActivity a second time.

Take a push payload with msg_id "m1" and n_extras naming type 1. Today, a rotation during the first second gives two order-detail launches, two markMessagesRead(…, 1) requests and two open reports for "m1". After the change, the recreated instance finds the handled flag in its saved state. It logs that it is skipping, does not touch the intent, and only schedules the close. The result is one launch, one read mark and one report.

Now take a tap on a second notification, "m2" with type 4, that reaches an instance still open from "m1". Today the "m2" payload is dropped and the coupon list never opens. After the change, onNewIntent calls setIntent with the new intent. processLaunchIntent and handleSchemeIntent then read "m2" through getIntent() without any change to them, the coupon screen opens, "m2" is reported, and the close timer restarts from zero.

I want one small helper that restarts the timer: it removes any pending WHAT_FORCE_FINISH and then posts it again with the delay. Both onCreate and onNewIntent call it. Removing first matters because Handler does not coalesce messages. Without the removal, the first tap's message would still close the screen early, and the second message would be dropped when that finish() removes pending closes. The early close is the real problem. The 1000 becomes a named constant beside WHAT_FORCE_FINISH, so the value the two call sites share stays in one place. The duration itself stays at one second.

A second helper runs processLaunchIntent and then sets an intentHandled field. onCreate uses it on the normal path and onNewIntent uses it on every new intent. onSaveInstanceState writes the field under a private key. onCreate restores the flag into the field when it skips routing, so a second recreation also skips. I store a boolean instead of a msg_id because scheme links have no msg_id, and the problem is about the instance, not about a particular message.

I considered making processLaunchIntent itself remember the last msg_id and refuse to repeat it. That would be wrong in two ways. Scheme links would still be handled twice, and a saved-state restore needs the information in the Bundle anyway, so the instance-level flag is the simpler fit. I also considered calling finish() at once on a recreated instance instead of scheduling the close. Keeping the timer matches what the first instance would have done and avoids a visible flicker if the system is still settling after the configuration change.

For onNewIntent and onSaveInstanceState I use public overrides, like the other lifecycle methods in this class. Making an override more visible than the inherited method is always allowed in Java. The framework declares onSaveInstanceState as protected, and depending on the androidx version onNewIntent may already be public in a superclass, so public compiles either way. I call super first in both.

Edge cases. savedInstanceState can be non-null without the key, for example if the process was killed before onSaveInstanceState ran. In that case getBoolean with a false default routes normally, which is the safe choice. A payload that is empty or that ends in finish(), such as type "404", a role mismatch or an empty type, still leaves the flag set. That is correct, because the intent was handled even though nothing opened. If onNewIntent arrives while the activity is already finishing because of such a finish() call, the new intent is still routed. The restarted close message then reaches handleMessage, which does nothing because of the isDestroy check. onDestroy still clears every message, and finish() still drops the pending close, so those comments stay true.

A few comments need updating. The class header should say that new intents are routed and that recreation does not replay the launch intent. The WHAT_FORCE_FINISH doc should no longer say the message is posted only in onCreate. The onCreate comments move to the new branch. The remaining comments about the one-second timer in processLaunchIntent and handleOfflineExtras stay accurate.

Nothing that callers use changes. processLaunchIntent, handleSchemeIntent, handleOfflineExtras, jumpToScheme and navigateByMessageType keep their signatures and behaviour, and the public handler field stays as it is. The saved-state key is local to this activity and is never sent to a server.

A test should check four things. Launching with a push intent and then recreating the activity with the saved bundle gives exactly one navigation and one reportNotificationOpened call. Delivering a second intent with onNewIntent routes the second payload. After onNewIntent, the activity is still open just under one second after the new intent and closes once the full delay has passed. Finally, a saved bundle without the key still routes the launch intent.

@@ -5,7 +5,9 @@
  * JSON, passes its extras to handleOfflineExtras and reports the open to JPush.
  * handleOfflineExtras filters by role, then calls jumpToScheme when a jump URL is set, or
  * navigateByMessageType when it is not. Both fall back to a main screen when the app is in the
- * background, and a delayed handler message closes this screen after one second.
+ * background, and a delayed handler message closes this screen after one second. A tap that
+ * reaches the running instance through onNewIntent is routed the same way and restarts that
+ * delay, while an instance recreated from saved state does not route its launch intent again.
  */
 package com.velnetor.component_push.jupsh;
 
@@ -61,10 +63,26 @@
     public Handler handler;
 
     /**
-     * Message code for the one-second auto close posted in onCreate; it only has to be distinct
-     * among this handler's messages.
+     * Message code for the one-second auto close posted by scheduleAutoClose from onCreate and
+     * onNewIntent; it only has to be distinct among this handler's messages.
      */
     private static final int WHAT_FORCE_FINISH = 112;
+
+    /**
+     * Delay before the auto close, counted again from every intent this screen routes.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Saved-state key recording that the launch intent has already been routed, so a recreated
+     * instance neither navigates nor reports the open a second time.
+     */
+    private static final String STATE_INTENT_HANDLED = "push_open_intent_handled";
+
+    /**
+     * Set once this instance has routed an intent; written to the saved state.
+     */
+    private boolean intentHandled;
 
     /**
      * JSON keys read from the JPush payload in processLaunchIntent.
@@ -102,6 +120,23 @@
 
     public boolean isDestroy() {
         return isDestroyed() || isFinishing();
+    }
+
+    /**
+     * (Re)starts the auto close. A pending close is dropped first, so the screen always waits the
+     * full delay after the latest routed intent instead of closing on an earlier tap's schedule.
+     */
+    private void scheduleAutoClose() {
+        handler.removeMessages(WHAT_FORCE_FINISH);
+        handler.sendEmptyMessageDelayed(WHAT_FORCE_FINISH, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Routes whatever getIntent currently returns and marks this instance as having handled it.
+     */
+    private void routeCurrentIntent() {
+        processLaunchIntent();
+        intentHandled = true;
     }
 
     /**
@@ -331,13 +366,35 @@
 
         Logger.debugTag(TAG, "lifecycle onCreate() : first = " + (true) + " " + this);
 
-        // Routing runs on the UI thread inside onCreate, before the auto close is scheduled.
-        processLaunchIntent();
+        // A recreated instance, for example after a configuration change inside the one-second
+        // window, finds the flag in its saved state and only closes: the previous instance has
+        // already routed and reported the launch intent.
+        boolean alreadyHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        if (alreadyHandled) {
+            intentHandled = true;
+            Logger.infoTag(TAG, "launch intent already handled before recreation, skip routing");
+        } else {
+            // Routing runs on the UI thread inside onCreate, before the auto close is scheduled.
+            routeCurrentIntent();
+        }
 
         // The auto close runs whether or not routing started another activity, so this screen
         // never stays open; finish and onDestroy cancel it.
-        handler.sendEmptyMessageDelayed(WHAT_FORCE_FINISH, 1000);
-
+        scheduleAutoClose();
+
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debugTag(TAG, "lifecycle onNewIntent() : " + this);
+        // A tap that reaches this instance while it is still open replaces the launch intent, so
+        // processLaunchIntent and handleSchemeIntent read the new payload through getIntent.
+        setIntent(intent);
+        routeCurrentIntent();
+        // The delay restarts, so the new navigation gets the full wait before this screen closes.
+        scheduleAutoClose();
     }
 
     @Override
@@ -359,6 +416,13 @@
     public void onResume() {
         Logger.debugTag(TAG, "lifecycle onResume() : first = " + (true) + " " + this);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance does not route the same intent again.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     public final void jumpToScheme(String jumpUrl) {
